The negative bill DTO carries two optional sets of blue invoice ids, one limiting which invoices may be matched and one listing invoices that should no longer take part. Today callers can only replace these sets wholesale. Growing them is unsafe because a caller may have passed an immutable set. Every caller also has to repeat the null, limit and exclusion checks itself. I want to add ids to either set one at a time or in bulk without touching the caller's original set. I also want to ask the DTO directly whether a given blue invoice may still be matched.

The DTO keeps limitInvoiceIds and matchInvoiceIds as plain Set<Long> fields with no initialiser, and exposes them only through a getter and a setter each. The comments already spell out the contract: both are null until set, null has to be told apart from an empty set, and an id may sit in both. That contract is clear, but the class offers nothing beyond raw access, so each caller re-implements it.

The program's own use shows the cost. One caller builds a bill for a single blue invoice with setLimitInvoiceIds(Collections.singleton(blueInvoice.getLong("id"))). That set is immutable. If any later step wants to widen the limit and calls getLimitInvoiceIds().add(...), it gets an UnsupportedOperationException. The only safe way to grow the set today is to copy it, add, and set it back, and nothing in the DTO says so.

The exclusion side is similar. The match helper tests CollectionUtils.isNotEmpty(minusBillDTO.getMatchInvoiceIds()) && minusBillDTO.getMatchInvoiceIds().contains(obj.getLong("id")) inline. It probably also passes getLimitInvoiceIds() straight into an "in" filter. The rule "excluded beats limited, null limit means unlimited" therefore lives in caller code rather than in the object that owns the two sets. That is the gap I want to close: the DTO should be able to grow its own id sets and answer whether an invoice is still eligible.

For growing the sets I add addLimitInvoiceId and addMatchInvoiceId for a single id, plus addLimitInvoiceIds and addMatchInvoiceIds taking a Collection<Long>. A null id is ignored, and a null or empty collection is a no-op. The no-op matters on the limit side. Under the documented contract a non-null empty limit set means nothing may be matched. A bulk call with an empty list must not silently flip an unlimited bill into one that matches nothing, so the bulk method returns before touching the field.

The obvious shortcut is to copy the set into a new HashSet on every addition. It is simple, but adding n ids in a loop then costs quadratic time, and it would replace the set identity on every call. Instead I keep two private boolean flags, limitInvoiceIdsOwned and matchInvoiceIdsOwned. The first addition copies whatever the field holds, or starts a fresh HashSet if it is null, and sets the flag. Later additions go straight into that owned set. Each setter resets its flag to false, so a set handed in from outside is never mutated. This holds whether it is immutable like Collections.singleton or a caller's own mutable set that the caller still uses. The copying sits in two small private helpers, ownLimitInvoiceIds and ownMatchInvoiceIds.

The flags are private fields with no getters. If the DTO is ever serialised by fastjson, probably nothing changes, because fastjson by default works from getters. There is also no new public getter or setter that could change the shape of any serialised form. The existing getters keep returning the field itself. After an addition that field is the owned HashSet, which callers may read and even mutate as before.

For the eligibility question I add canMatchInvoice(Long invoiceId). It returns false for a null id. It returns false when matchInvoiceIds is non-null and contains the id, so exclusion wins when an id appears in both sets. Otherwise it returns true when limitInvoiceIds is null, or when that set contains the id. This follows the comments exactly: null limit means no restriction, and a non-null limit, even an empty one, restricts to its members. I write that reading into the limitInvoiceIds comment so the rule stands next to the field. I also extend the matchInvoiceIds comment to say that exclusion takes precedence. The existing remark that an id may appear in both stays true and stays in place.

One point needs care before any caller adopts the new method. The current inline exclusion check treats a null or empty matchInvoiceIds as "exclude nothing", and canMatchInvoice agrees with that. On the limit side the caller's handling of an empty set probably depends on whether it guards the "in" filter with an emptiness check, and that still has to be checked. If that code treats an empty limit as unlimited, it disagrees with the documented contract. Switching it over would then change behaviour, so the switch is a separate decision. I do not touch any caller here; the method is additive.

A concrete example: a bill built with setLimitInvoiceIds(Collections.singleton(1001L)). Today, getLimitInvoiceIds().add(1002L) throws UnsupportedOperationException, and the caller has to decide eligibility for 1002 by hand. With the new lines, addLimitInvoiceId(1002L) copies the singleton into a HashSet, so getLimitInvoiceIds() yields {1001, 1002} and the singleton itself is untouched. canMatchInvoice(1002L) is true and canMatchInvoice(1003L) is false. After addMatchInvoiceId(1002L), canMatchInvoice(1002L) becomes false even though 1002 is in the limit set.

A second example: a fresh MinusBillDTO with neither set assigned. canMatchInvoice(1003L) returns true because limitInvoiceIds is null and matchInvoiceIds is null. addLimitInvoiceIds(Collections.emptyList()) leaves limitInvoiceIds null, so 1003 is still eligible. addLimitInvoiceId(null) is likewise ignored. Only a real id, for example addLimitInvoiceId(1001L), turns the bill into a limited one, after which 1003 is no longer eligible.

Calling setLimitInvoiceIds after additions replaces the owned set and clears the flag. A subsequent addition therefore copies the newly supplied set rather than writing into it. The same holds for setMatchInvoiceIds. Passing null to a setter brings back the "not set" state, and the next addition starts from an empty HashSet. All existing callers keep compiling and behaving as before. The getters and setters keep their signatures, and the setters still store exactly the reference they receive.

The only other changes are two imports, java.util.Collection and java.util.HashSet, and one sentence in the header comment at the top of the file. That sentence says the id sets can be grown id by id and asked whether a blue invoice may still take part. The rest of that comment, including the statement that the id sets and config start null, stays accurate.

Tests should pin down several behaviours. Adding to a set passed in as Collections.singleton must not throw, and must leave the original singleton unchanged. A mutable set passed through the setter must not be modified by later additions. Repeated additions must accumulate in one set. An empty or null bulk addition must keep a null limit null. canMatchInvoice must return true with both sets null and false for a null id. An id present in both sets must be treated as excluded. A non-null but empty limit set must make every id ineligible.

@@ -3,12 +3,15 @@
  * as bill number, buyer, seller and organisation, header extension fields as JSON, the item list,
  * two optional sets of blue invoice ids and the match configuration. headExtJson and items start
  * as empty objects so callers can fill them in place, while the id sets and config start null.
+ * The id sets can also be grown id by id and asked whether a blue invoice may still take part.
  */
 package kd.imc.sim.common.dto.minusbill;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,6 +81,16 @@
     private Set<Long> matchInvoiceIds;
 
     /**
+     * limitInvoiceIds 是否已是本对象自己的可变副本
+     */
+    private boolean limitInvoiceIdsOwned;
+
+    /**
+     * matchInvoiceIds 是否已是本对象自己的可变副本
+     */
+    private boolean matchInvoiceIdsOwned;
+
+    /**
      * 匹配规则
      */
     private MinusBillMatchConfig config;
@@ -168,7 +181,8 @@
 
     /**
      * limitInvoiceIds has no initialiser and stays null until set. Readers must tell null apart
-     * from an empty set and must not call methods on it unchecked.
+     * from an empty set and must not call methods on it unchecked. Null means matching is not
+     * limited; a non-null set, even an empty one, means only the ids in it may be matched.
      */
     public Set<Long> getLimitInvoiceIds() {
         return limitInvoiceIds;
@@ -176,11 +190,47 @@
 
     public void setLimitInvoiceIds(Set<Long> limitInvoiceIds) {
         this.limitInvoiceIds = limitInvoiceIds;
+        this.limitInvoiceIdsOwned = false;
+    }
+
+    /**
+     * Adds one id to the blue invoices that matching is limited to. The first id added to a null
+     * limitInvoiceIds turns matching into a limited one. A set handed to setLimitInvoiceIds is
+     * copied before the first addition and never changed, so immutable sets such as
+     * Collections.singleton are safe to pass. A null id is ignored.
+     */
+    public void addLimitInvoiceId(Long invoiceId) {
+        if (invoiceId == null) {
+            return;
+        }
+        ownLimitInvoiceIds().add(invoiceId);
+    }
+
+    /**
+     * Adds several ids in the same way as addLimitInvoiceId. A null or empty collection leaves
+     * limitInvoiceIds as it is, so it never turns an unlimited bill into one that matches nothing.
+     */
+    public void addLimitInvoiceIds(Collection<Long> invoiceIds) {
+        if (invoiceIds == null || invoiceIds.isEmpty()) {
+            return;
+        }
+        for (Long invoiceId : invoiceIds) {
+            addLimitInvoiceId(invoiceId);
+        }
+    }
+
+    private Set<Long> ownLimitInvoiceIds() {
+        if (!limitInvoiceIdsOwned) {
+            limitInvoiceIds = limitInvoiceIds == null ? new HashSet<>() : new HashSet<>(limitInvoiceIds);
+            limitInvoiceIdsOwned = true;
+        }
+        return limitInvoiceIds;
     }
 
     /**
      * matchInvoiceIds is likewise null until set. It is a separate set from limitInvoiceIds, and
-     * an id may appear in both.
+     * an id may appear in both. An id in this set is kept out of matching even when
+     * limitInvoiceIds contains it.
      */
     public Set<Long> getMatchInvoiceIds() {
         return matchInvoiceIds;
@@ -188,6 +238,40 @@
 
     public void setMatchInvoiceIds(Set<Long> matchInvoiceIds) {
         this.matchInvoiceIds = matchInvoiceIds;
+        this.matchInvoiceIdsOwned = false;
+    }
+
+    /**
+     * Adds one id to the blue invoices that no longer take part in matching. A set handed to
+     * setMatchInvoiceIds is copied before the first addition and never changed. A null id is
+     * ignored.
+     */
+    public void addMatchInvoiceId(Long invoiceId) {
+        if (invoiceId == null) {
+            return;
+        }
+        ownMatchInvoiceIds().add(invoiceId);
+    }
+
+    /**
+     * Adds several ids in the same way as addMatchInvoiceId. A null or empty collection leaves
+     * matchInvoiceIds as it is.
+     */
+    public void addMatchInvoiceIds(Collection<Long> invoiceIds) {
+        if (invoiceIds == null || invoiceIds.isEmpty()) {
+            return;
+        }
+        for (Long invoiceId : invoiceIds) {
+            addMatchInvoiceId(invoiceId);
+        }
+    }
+
+    private Set<Long> ownMatchInvoiceIds() {
+        if (!matchInvoiceIdsOwned) {
+            matchInvoiceIds = matchInvoiceIds == null ? new HashSet<>() : new HashSet<>(matchInvoiceIds);
+            matchInvoiceIdsOwned = true;
+        }
+        return matchInvoiceIds;
     }
 
     /**
@@ -201,4 +285,20 @@
     public void setConfig(MinusBillMatchConfig config) {
         this.config = config;
     }
+
+    /**
+     * Tells whether the blue invoice with this id may still take part in matching. An id in
+     * matchInvoiceIds is always excluded, even if limitInvoiceIds contains it. Otherwise the id
+     * may be matched when limitInvoiceIds is null or contains it; a non-null empty
+     * limitInvoiceIds therefore allows no invoice. A null id is never matched.
+     */
+    public boolean canMatchInvoice(Long invoiceId) {
+        if (invoiceId == null) {
+            return false;
+        }
+        if (matchInvoiceIds != null && matchInvoiceIds.contains(invoiceId)) {
+            return false;
+        }
+        return limitInvoiceIds == null || limitInvoiceIds.contains(invoiceId);
+    }
 }
